Copying a chip model, or a whole collection of them, always carries over the enabled state of each chip and of its trailing icon. A screen that wants to show the same bar temporarily locked, for example while an operation runs, cannot ask for that and has to handle every chip type itself. Please make it possible to request a copy in which the chips and their trailing icons are disabled, both for one model and for a collection. The source models must stay untouched, and existing Kotlin and Java calls must keep working with the same results.

`getCopy` builds a new model of the matching class, and every branch passes `isChipEnabled` and `isTrailingIconEnabled` straight from the source. `mapBaseView` calls `getCopy()` on each element and collects the results in a new list. Neither function takes any argument besides its receiver, so the only copy on offer has exactly the source's enabled state.

That is awkward for a bar that should be shown locked for a while. The return type is `BaseModel`, so a caller who wants disabled chips has to test for the concrete class again after copying, or rebuild the models by hand. Either way it repeats the type dispatch that `getCopy` already does. The two flags are constructor arguments in all four chip branches, so the natural moment to decide them is while the new model is being built.

I will add a `disabled: Boolean = false` parameter to both functions. In each branch the flags become `isChipEnabled && !disabled` and `isTrailingIconEnabled && !disabled`. With the default, `!disabled` is true and each expression reduces to the source's value. With `disabled` set to true, both are false whatever the source holds. This relies on the two properties being plain non-null `Boolean` values, which their names strongly suggest, but that still has to be checked against the model classes.

A nullable override, where null means "keep" and true or false is forced on every chip, would be more general, but I don't want it. Forcing true would enable chips that the source deliberately holds disabled, and nothing here needs that. Unlocking does not need it either: the source models keep their own flags, so a plain copy of the same collection gives back the mixed state. Walking the finished list and changing the flags afterwards is also worse, because it needs the type tests a second time and only works if the properties are mutable.

Both flags have to move together. They are separate arguments, so a chip with `isChipEnabled` false and `isTrailingIconEnabled` true can be expressed, and such a chip would probably still react to a tap on its icon. A bar that is meant to be locked should not leave that open. Everything else, such as `isSelected`, `defaultStateIndex` and the tooltip fields, is passed as before, so a locked bar still carries the same selection.

Take an `AKBaseChipModel` with `isChipEnabled` true and `isTrailingIconEnabled` false. Today `getCopy()` gives a new model with true and false, and it gives the same afterwards. `getCopy(disabled = true)` gives false and false, while the source still holds true and false. For a collection of two `AKToggleChipModel` instances, the first with both flags true and the second with both false, `mapBaseView()` keeps that difference. `mapBaseView(disabled = true)` returns two new toggle models with all four flags false, in the same order.

Java callers need attention, because Kotlin default arguments are not available to them and a changed signature would break their one-argument calls. `@JvmOverloads` on both functions keeps the method that takes only the receiver and adds one that also takes the boolean. Already compiled Kotlin code that calls the old signature keeps finding it too. Kotlin source that writes `getCopy()` or `mapBaseView()` compiles as it stands.

One limit should be stated openly. According to its comment, `getCopy` returns a `BaseModel` of any other class as the same instance, and I keep that. Such a model cannot be disabled here, since no new object is made for it and changing the shared instance would alter the source. The comment on `getCopy` currently says that all other fields are passed as they are, which stops being true for the two flags, so it has to be corrected. The comments on both functions should say that models of other classes come back unchanged even when a disabled copy is requested.

A test should build one model of each of the four chip classes with both flags true, copy it with `disabled = true`, and check that the class is preserved, both flags are false and the source still has true. A second set should use mixed flags with the default argument and expect them back exactly, which catches an inverted condition. For `mapBaseView`, I would pin down the order, the empty list for an empty collection, and that the argument reaches every element. A `BaseModel` of another class should come back as the same instance for both values of the parameter.

@@ -10,10 +10,16 @@
 /**
  * Branches are tested in order and the first match wins. Each branch builds a new model of the
  * same class, copying labelText through copy(), dynamicViewData through deepCopy() when present,
- * and each toggle state together with its own label copy; other fields are passed as they are. A
- * BaseModel of any other class is returned as the same instance.
+ * and each toggle state together with its own label copy; other fields are passed as they are,
+ * apart from the two enabled flags described below.
+ *
+ * @param disabled when true, isChipEnabled and isTrailingIconEnabled are both false in the new
+ * model, whatever the source holds; when false, both are taken from the source.
+ * @return the new model. A BaseModel of any other class is returned as the same instance and is
+ * left unchanged, even when disabled is true.
  */
-fun BaseModel.getCopy(): BaseModel {
+@JvmOverloads
+fun BaseModel.getCopy(disabled: Boolean = false): BaseModel {
     return when (this) {
         is AKDynamicChipModel -> {
             return AKDynamicChipModel(
@@ -23,8 +29,8 @@
                 trailingIcon = trailingIcon,
                 isSelected = isSelected,
                 dynamicViewData = dynamicViewData?.deepCopy(),
-                isChipEnabled = isChipEnabled,
-                isTrailingIconEnabled = isTrailingIconEnabled,
+                isChipEnabled = isChipEnabled && !disabled,
+                isTrailingIconEnabled = isTrailingIconEnabled && !disabled,
                 trailingIconContentDescription = trailingIconContentDescription
             )
         }
@@ -36,8 +42,8 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 isSelected = isSelected,
-                isChipEnabled = isChipEnabled,
-                isTrailingIconEnabled = isTrailingIconEnabled,
+                isChipEnabled = isChipEnabled && !disabled,
+                isTrailingIconEnabled = isTrailingIconEnabled && !disabled,
                 trailingIconContentDescription = trailingIconContentDescription,
                 toolTipText = toolTipText,
                 canShowTooltip = canShowTooltip,
@@ -50,8 +56,8 @@
                 tag = tag,
                 toggleStates = toggleStates.map { it.copy(labelText = it.labelText.copy()) },
                 defaultStateIndex = defaultStateIndex,
-                isChipEnabled = isChipEnabled,
-                isTrailingIconEnabled = isTrailingIconEnabled
+                isChipEnabled = isChipEnabled && !disabled,
+                isTrailingIconEnabled = isTrailingIconEnabled && !disabled
             )
         }
 
@@ -61,8 +67,8 @@
                 labelText = labelText.copy(),
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                isChipEnabled = isChipEnabled,
-                isTrailingIconEnabled = isTrailingIconEnabled,
+                isChipEnabled = isChipEnabled && !disabled,
+                isTrailingIconEnabled = isTrailingIconEnabled && !disabled,
                 trailingIconContentDescription = trailingIconContentDescription
             )
         }
@@ -76,9 +82,16 @@
 /**
  * Returns a new ArrayList of getCopy results in the source's iteration order; an empty collection
  * gives an empty list.
+ *
+ * @param disabled passed to getCopy for every element. When true, the copied chips and their
+ * trailing icons are disabled, while the source models keep their own flags. Elements of a class
+ * that getCopy does not copy are put in the list as the same, unchanged instances.
  */
-fun Collection<BaseModel>.mapBaseView(): java.util.ArrayList<BaseModel> {
+@JvmOverloads
+fun Collection<BaseModel>.mapBaseView(
+    disabled: Boolean = false
+): java.util.ArrayList<BaseModel> {
     val copyList = arrayListOf<BaseModel>()
-    mapTo(destination = copyList) { it.getCopy() }
+    mapTo(destination = copyList) { it.getCopy(disabled = disabled) }
     return copyList
 }
